The phrasal verb exercise asks one question and then stops. After the right pick and its detail dialog, closing the dialog brings back the same answered question, and further taps record nothing, so practising another verb means leaving the exercise and opening it again. The marks are also fragile: after a rotation the fresh views lose every tick and cross, although the question remembers that it was already failed. The exercise should move on to a new question after each answered one, and the current question's marks should still be there after a rotation.

Today onCreate draws four entries from phrasalVerbList, picks correctAnswer with (int) (Math.random() * 4), and that is the only question the fragment ever has. setRetainInstance(true) keeps it across activity recreation, and onCreateView writes the meanings, a Boolean tag per button and the title onto freshly inflated views. onClick shows a tick or a cross, records one result guarded by answered, and after 500 ms opens a PhrasalVerbDetailedFragment, deferring through waitingForResume if the fragment is not resumed.

Nothing ever draws a second question. Take correctAnswer = 2 and a user who taps button 0 and then button 2. Button 0 gets a cross and correct becomes false; button 2 gets a tick, answered becomes true, RESULT_KO is recorded and saved, and half a second later the dialog opens. When the dialog is closed, the same question is on screen with both marks. Tapping button 2 again records nothing, because answered is true, and only reopens the dialog. The exercise is over, although nothing on screen says so.

The second weakness follows from the same design. The marks exist only as the visibility and image of the result_image views. The retained fragment survives a rotation, but onCreateView inflates a new layout and binds only texts and tags. In the example, a rotation right after the tap on button 0 leaves correct false, so the eventual result is still RESULT_KO, yet the cross is gone. The same happens to the tick that "show solution" places. The recorded outcome and what the user sees disagree.

Both problems have the same root: a question is scattered across onCreate, onCreateView and direct writes to views, and none of it can be redone. I want the question to be state the fragment owns and can rebuild. Drawing goes into a newQuestion method that fills a fresh options array, picks correctAnswer, sets correct back to true, answered back to false, and clears a new marks array. Showing it goes into a bindQuestion method that writes the meanings, the title and each stored mark onto whatever views currently exist. onCreate calls newQuestion once, and onCreateView calls bindQuestion after finding the views. Rotation then restores marks without any special case, because bindQuestion reads them from marks.

Marks need only three values, so I use three int constants, MARK_NONE, MARK_CORRECT and MARK_WRONG, and an int[4] that sits next to options. Every place that today sets an image resource and visibility on a result_image goes through setMark, which stores the value and shows it when views exist: the right pick, the wrong pick and the solution menu item. A small showMark helper turns a stored value into the view state and is shared by setMark and bindQuestion. For MARK_NONE it has to hide the image actively, because bindQuestion reuses the same views when the next question replaces an answered one. I choose View.INVISIBLE. The layout probably starts with the image hidden, but whether it uses invisible or gone still has to be checked, since the two reserve space differently.

Tags change from Boolean to Integer. With a Boolean, each question would need new tags, and onClick would still not know which index to mark. With the button's index as tag, set once in onCreateView, onClick reads the index and compares it to correctAnswer. The tags stay valid for every question because only texts and marks change. The comment on the cast is updated to match: every button gets an Integer tag, so the cast still never meets null.

The natural moment to advance is inside the delayed Runnable, right after dialog.show. The dialog is built from the phrasalVerb captured at click time, so it keeps showing the verb that was just answered, while newQuestion and bindQuestion put the next question behind it. When the user closes the dialog, the new question is already waiting. Running the advance at the same point as the dialog also means it inherits the existing deferral: if the fragment is not resumed, the Runnable parks itself in waitingForResume and both happen together after onResume, when the views exist again.

I considered advancing when the dialog is dismissed instead. That would need a callback from PhrasalVerbDetailedFragment, a file I am not touching, and it would tie the exercise to how that dialog is closed. I also considered drawing the next question immediately in onClick. That would swap the buttons under the user's finger during the 500 ms pause, before the tick has been seen.

Because the fragment is retained, it outlives its views, and the buttons and title fields would otherwise keep pointing at a destroyed layout. An onDestroyView that sets both to null lets setMark and bindQuestion test for null and only store state while no layout exists. title becomes a field because bindQuestion needs it for every new question, not only the first, so onCreateView now assigns the field instead of a local.

There are a few edge cases. A wrong tap during the 500 ms after the right pick marks the old question with a cross and sets correct to false, but the result is already recorded and newQuestion resets both, so nothing leaks into the next question. A second tap on the right button during that pause still returns early on detailsPending, so exactly one dialog and one advance happen per answered question. "Show solution" followed by a rotation now keeps the tick. The options array is recreated for each draw rather than reused, because the array being filled is passed to getRandomExercise, and leftover entries from the previous question would probably influence what it returns.

For the example above, the new flow is this. Button 0 stores MARK_WRONG, and a rotation at that moment leaves the cross on the new layout. Button 2 stores MARK_CORRECT and records RESULT_KO. 500 ms later the dialog opens for options[2], and behind it four new meanings appear with no marks, a new correctAnswer, correct true and answered false. A clean first tap on the new question's right button then records RESULT_OK as usual.

Comments need mending wherever they described a single question. The header now describes a series of questions and the advance after the dialog. The correctAnswer doc says it is set by newQuestion rather than once in onCreate. The correct doc says it starts true for each question, and the onCreate note on retained instances says the question is reused until the next one is drawn. The show solution comment notes that the mark is stored.

Nothing outside changes shape. MainActivity still creates the fragment with its no-argument constructor. The class, its listener interface and the result calls to addResult and saveResult stay as they are, and results are still recorded once per question with the same constants.

A test should pin down several behaviours. After a right pick and the delay, the title and meanings belong to a new draw and no result_image is visible. A wrong pick followed by recreating the view shows the cross again. "Show solution" followed by recreating the view shows the tick on the correct index. Each answered question records exactly one result, RESULT_OK only when neither a wrong pick nor the solution came first.

@@ -1,10 +1,12 @@
 /*
- * Runs one four-choice question: a phrasal verb is shown, and the user picks its meaning from four
- * buttons. onCreate draws four entries and picks a random correct index. Retaining the instance
- * keeps that question across activity recreation, and onCreateView binds it to fresh views.
+ * Runs a series of four-choice questions: a phrasal verb is shown, and the user picks its meaning
+ * from four buttons. newQuestion draws four entries, picks a random correct index and clears the
+ * marks; onCreate draws the first question. Retaining the instance keeps the current question and
+ * its marks across activity recreation, and onCreateView binds them to fresh views.
  * onClick marks each pick and records one result for the question. After half a second it opens a
- * detail dialog, or defers the dialog through waitingForResume until onResume when the fragment is
- * not resumed. Showing the solution, like any wrong pick, makes the recorded result a failure.
+ * detail dialog for the answered verb and binds the next question behind it, or defers both through
+ * waitingForResume until onResume when the fragment is not resumed. Showing the solution, like any
+ * wrong pick, makes the recorded result a failure.
  */
 package es.obrirex.languagetrainer.exercise.phrasal_verbs;
 
@@ -30,19 +32,31 @@
 import java.util.ArrayList;
 
 public class PhrasalVerbsFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Index into options and buttons, set once in onCreate to a value from 0 to 3.
+    // Marks a button can carry; kept per question in marks so fresh views can show them again.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CORRECT = 1;
+    private static final int MARK_WRONG = 2;
+
+    /**
+     * Index into options and buttons, set by newQuestion to a value from 0 to 3.
      */
     private int correctAnswer = -1;
     private PhrasalVerbList phrasalVerbList;
     private PhrasalVerb[] options;
+    /**
+     * One of MARK_NONE, MARK_CORRECT or MARK_WRONG for each button of the current question.
+     */
+    private final int[] marks = new int[4];
+    // Views of the current layout; null between onDestroyView and the next onCreateView.
     private View[] buttons;
-    /**
-     * Starts true and is cleared by any wrong pick or by showing the solution; read when the
-     * result is recorded.
+    private TextView title;
+    /**
+     * Starts true for each question and is cleared by any wrong pick or by showing the solution;
+     * read when the result is recorded.
      */
     private boolean correct = true;
-    // Only the first right pick records a result, and one detail dialog at a time is scheduled.
+    // Only the first right pick of a question records a result, and one detail dialog at a time
+    // is scheduled.
     private boolean answered = false;
     private boolean detailsPending = false;
     // Delayed steps that came due while the fragment was not resumed; onResume runs them.
@@ -51,18 +65,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A retained instance is not created again on rotation, so onCreate runs once and the same
-        // options and answer are reused.
+        // A retained instance is not created again on rotation, so onCreate runs once and the
+        // current question and its marks are reused until the next question is drawn.
         setRetainInstance(true);
         phrasalVerbList = (PhrasalVerbList) ExerciseHelper.getExerciseList(ExerciseHelper.Type.PhrasalVerb, getActivity());
+        newQuestion();
+    }
+
+    /**
+     * Draws four new entries and a new correct index, and starts the question unanswered and
+     * unmarked. Views are not touched; bindQuestion shows the result.
+     */
+    private void newQuestion() {
+        // A fresh array for every question; the array being filled is passed to each call.
         options = new PhrasalVerb[4];
-        // The array being filled is passed to each call.
         options[0] = phrasalVerbList.getRandomExercise(options);
         options[1] = phrasalVerbList.getRandomExercise(options);
         options[2] = phrasalVerbList.getRandomExercise(options);
         options[3] = phrasalVerbList.getRandomExercise(options);
         // Math.random() is in [0, 1), so the index is 0 to 3; for example, 0.8 * 4 = 3.2 gives 3.
         correctAnswer = (int) (Math.random() * 4);
+        correct = true;
+        answered = false;
+        for (int i = 0; i < 4; i++) {
+            marks[i] = MARK_NONE;
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
         setHasOptionsMenu(true);
 
         View rootView = inflater.inflate(R.layout.fragment_phrasal_verb, container, false);
-        TextView title = rootView.findViewById(R.id.phrasal_verb_name);
+        title = rootView.findViewById(R.id.phrasal_verb_name);
         title.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         buttons = new View[4];
         buttons[0] = rootView.findViewById(R.id.option_a);
@@ -82,17 +109,60 @@
         buttons[3] = rootView.findViewById(R.id.option_d);
 
         for (int i = 0; i < 4; i++) {
+            // The Integer tag tells onClick which option this button holds; it stays valid for
+            // every question because only the texts and marks change.
+            buttons[i].setTag(i);
+            buttons[i].setOnClickListener(this);
+        }
+
+        bindQuestion();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; dropping them keeps setMark and bindQuestion
+        // from writing to a layout that is no longer shown.
+        buttons = null;
+        title = null;
+    }
+
+    /**
+     * Shows the current question and its marks on the current views.
+     */
+    private void bindQuestion() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
             TextView textView = buttons[i].findViewById(R.id.option_button_text);
             textView.setText(options[i].getMeaning());
-            // The Boolean tag tells onClick whether this button holds the right meaning.
-            buttons[i].setTag(i == correctAnswer);
-            buttons[i].setOnClickListener(this);
-        }
-
+            showMark(i);
+        }
         // The title shows the verb of the correct option, while the buttons show only meanings.
         title.setText(options[correctAnswer].getPhrasalVerb());
-
-        return rootView;
+    }
+
+    /**
+     * Stores a mark for the current question and shows it if the views exist.
+     */
+    private void setMark(int index, int mark) {
+        marks[index] = mark;
+        if (buttons != null) {
+            showMark(index);
+        }
+    }
+
+    private void showMark(int index) {
+        ImageView imageView = buttons[index].findViewById(R.id.result_image);
+        if (marks[index] == MARK_NONE) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(marks[index] == MARK_CORRECT ? R.drawable.correct : R.drawable.wrong);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,10 +187,8 @@
         boolean success = false;
         if (item.getItemId() == R.id.show_solution){
             // Marks the right button without recording anything, and clears correct so a later
-            // right pick records RESULT_KO.
-            ImageView imageView = buttons[correctAnswer].findViewById(R.id.result_image);
-            imageView.setImageResource(R.drawable.correct);
-            imageView.setVisibility(View.VISIBLE);
+            // right pick records RESULT_KO. The mark is stored, so it survives a rotation.
+            setMark(correctAnswer, MARK_CORRECT);
             correct = false;
             success = true;
         } else {
@@ -131,11 +199,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every button got a Boolean tag in onCreateView, so the cast does not meet null here.
-        if ((Boolean) view.getTag()) {
-            ImageView imageView = view.findViewById(R.id.result_image);
-            imageView.setImageResource(R.drawable.correct);
-            imageView.setVisibility(View.VISIBLE);
+        // Every button got an Integer tag in onCreateView, so the cast does not meet null here.
+        final int index = (Integer) view.getTag();
+        if (index == correctAnswer) {
+            setMark(index, MARK_CORRECT);
             //Save result here
             final PhrasalVerb phrasalVerb = options[correctAnswer];
             // Repeated taps on the right button add no further results.
@@ -175,12 +242,14 @@
 
                     PhrasalVerbDetailedFragment dialog = PhrasalVerbDetailedFragment.newInstance(phrasalVerb);
                     dialog.show(ft, "dialog");
+                    // The dialog keeps the answered verb; the next question is drawn and bound
+                    // behind it, so it is waiting once the dialog is closed.
+                    newQuestion();
+                    bindQuestion();
                 }
             }, 500);
         } else {
-            ImageView imageView = view.findViewById(R.id.result_image);
-            imageView.setImageResource(R.drawable.wrong);
-            imageView.setVisibility(View.VISIBLE);
+            setMark(index, MARK_WRONG);
             // The right option can still be picked afterwards, but the recorded result will be
             // RESULT_KO.
             correct = false;
